When the id class loads and instantiates but none of its four calls produces an id, the collected result still says it is available while every id is null. Availability should mean that at least one id was obtained, so consumers do not trust an empty result.

The available flag is computed from targetClass and instance alone. The ids are already stored on info by then, yet the flag ignores them, and the comment above it admits that it is true even if every id came back null. Because each lookup and each call fails on its own and leaves only its id null, four separate quiet failures add up to a result that claims to be usable and carries nothing. A consumer that branches on available probably then reads the ids and gets nulls, or skips some other source it could have tried.

I want the flag to follow from what was collected. Checking that the four methods were resolved would be a smaller shift, but a method that exists and throws, or returns null, would still leave an empty result marked available. Testing the ids covers all of those cases at once. Any one of the four is enough: requiring primaryId would reject results that carry only a secondary or auxiliary value, and those count as available today.

Take a class that instantiates while all four ids are null: the present expression gives true, the new one gives false. If only auxiliaryId is set, say to "a1", both give true. An empty string is still a non-null id, so it keeps counting as obtained; I am not judging the content of ids here. The class and instance checks can go, provided invokeStringMethod returns null for a null instance, which I need to confirm, since a missing class must still end up as false.

The file's opening comment describes the old meaning of the flag, so it has to change with the logic. Tests should pin down three situations: no class, a class whose calls all yield null, and a class that yields exactly one id, repeated for each of the four fields. Code that reads available merely as a sign that the class is present will notice the difference, so its consumers deserve a check.

@@ -2,8 +2,8 @@
  * Loads the class named by StringTable entry 98, creates an instance through its no-argument
  * constructor, and calls four methods that each take a Context, storing their String results as
  * the primary, secondary, tertiary and auxiliary ids. Each lookup and each call fails on its own
- * and leaves only its id null. available reports only whether the class was loaded and
- * instantiated, not whether any id was obtained.
+ * and leaves only its id null. available reports whether at least one of the four ids was
+ * obtained, so it is false when the class is missing and also when it yields no id at all.
  */
 package com.geetest.onelogin.operator.device.jiyan.vm;
 
@@ -107,9 +107,19 @@
         info.secondaryId = invokeStringMethod(this.context, instance, secondaryMethod);
         info.tertiaryId = invokeStringMethod(this.context, instance, tertiaryMethod);
         info.auxiliaryId = invokeStringMethod(this.context, instance, auxiliaryMethod);
-        // This is true whenever the class was loaded and instantiated, even if every id came back
-        // null.
-        info.available = targetClass != null && instance != null;
+        // A class that loads but yields no id is of no more use than a missing one.
+        info.available = hasAnyId(info);
         return info;
     }
+
+    /**
+     * 判断是否至少获取到一个标识符。
+     *
+     * @param info 已采集的 IdInfo。
+     * @return 任一标识符非 null 时返回 true。
+     */
+    private static boolean hasAnyId(IdInfo info) {
+        return info.primaryId != null || info.secondaryId != null
+                || info.tertiaryId != null || info.auxiliaryId != null;
+    }
 }
